A DataWrapper can gain a field, but it can never lose one again. Once setAvatar or setLevel has run, or readFrom has filled a field, that field is written and counted forever. Nothing turns it off.

This matters when one instance is reused, such as the one a response handler is built around. A later response that lacks field 1 still reports the avatar from an earlier response. Callers need a way to drop the avatar, to drop the level, and to return the whole message to its empty state before reading into it again.

The message keeps two pairs of state: `hasAvatar` with `avatar`, and `hasLevel` with `level`. The only writers of those flags are `setAvatar` and `setLevel`, and both set the flag to true. `readFrom` goes through the same setters. So the flags only ever move from false to true. `writeTo` and `getSerializedSize` decide what to emit purely from the flags. The class comment says so, and the `setLevel` comment stresses that even a level of 0 is written once set. There is no way back to "absent" short of building a new object.

That is a real gap for this class in particular. A handler for moment detail responses is constructed with `super(new DataWrapper())` and later reads `result.getAvatar()`. That suggests the handler probably keeps one instance as its parse target. `readFrom` does not reset anything before reading. It loops over tags and only touches the fields it meets. If the same instance is parsed twice, with first a payload carrying tags 10 and 16 and then one carrying only tag 16 with value 7, the second parse leaves `hasAvatar` true. `getAvatar` still returns the first response's `MomentDetail`, and `getSerializedSize` still counts field 1. The avatar comment promises null "until setAvatar or readFrom stores one", but nothing ever makes it null again.

What I want is three small operations. `clearAvatar` drops field 1: it sets `hasAvatar` to false and `avatar` back to null, matching the field's initialiser. `clearLevel` drops field 2: it sets `hasLevel` to false and `level` back to 0, again matching the initialiser. `clear` does both and also sets `memoizedSize` back to -1, so the object is indistinguishable from a freshly constructed one. All three return `this`, as the setters do, so they chain the same way.

One alternative is to make `readFrom` reset the fields at the start of every call. I reject that. `mergeFrom` delegates to `readFrom`, and merge semantics mean existing fields survive unless the input replaces them. Quietly changing that would alter behaviour for any caller relying on it. Another alternative is to let callers pass null to `setAvatar` to clear it. That would break the explicit `NullPointerException` contract the setter has today. A separate, explicit clear keeps both existing contracts intact.

The cached size needs care. The setters do not touch `memoizedSize`. `getCachedSize` returns whatever the last `getSerializedSize` stored, and only computes it while the value is below zero. If `clearAvatar` or `clearLevel` reset the cache while the setters do not, the class would become inconsistent about when the cache is stale. So the per-field clears leave `memoizedSize` alone, exactly like the setters. Whole-message `clear`, on the other hand, is meant to reproduce a new object, and a new object starts at -1. So `clear` restores that value, and the next `getCachedSize` recomputes it.

An example with concrete values: an instance after `setLevel(5)` gives `getSerializedSize` equal to `computeUInt32Size(2, 5)`. That is one tag byte plus one varint byte. Today nothing can bring that back to 0. After `clearLevel()` the flag is false, so `getSerializedSize` returns 0 and `writeTo` emits nothing for field 2. In the reuse case, calling `clear()` before the second parse makes the payload with only tag 16 and value 7 leave `hasAvatar()` false, `getAvatar()` null and `getLevel()` 7. Today that same parse leaves the stale avatar in place.

Edge cases are modest. Clearing a field that was never set is harmless: it writes the same values the field already holds. Clearing and then setting again works normally, because the setters simply turn the flag back on. `getLevel` after `clearLevel` returns 0, the same default as before any set. That stays consistent with the documented rule that the flag, not the value, decides output.

Several comments become incomplete and need mending. The avatar field comment must mention that null returns after `clearAvatar` or `clear`. The class header should describe the clear methods and the cache reset. The comment at the top of `readFrom` should state plainly that it merges into current state, and that `clear` is the way to read a fresh message into a reused instance. Callers that never use the new methods see no difference. `setAvatar`, `setLevel`, `writeTo`, `getSerializedSize`, `getCachedSize` and `readFrom` keep their exact behaviour, and the wire format is untouched.

A test should set both fields, call `clearAvatar`, and check that `hasAvatar` is false, `getAvatar` is null and the serialized size equals the level-only size. A second test should do the mirror check with `clearLevel`. A third should populate the message, call `getSerializedSize`, then `clear`, and check that both flags are false and `getCachedSize` returns 0. Finally, a test should parse two payloads into one instance with `clear` between them and assert that no field from the first payload survives.

@@ -3,7 +3,8 @@
  * each paired with a has flag that decides whether it is written and counted. readFrom fills
  * fields through the setters, writeTo and getSerializedSize walk the same flags in the same order,
  * and getCachedSize returns the total from the last getSerializedSize call, computing it only
- * while it is still -1.
+ * while it is still -1. clearAvatar and clearLevel drop one field's has flag and value; clear drops
+ * both and also forgets the cached size, so a reused instance reads like a newly built one.
  */
 package com.lorlerex.network.proto;
 
@@ -17,8 +18,8 @@
     private boolean hasAvatar;
     private boolean hasLevel;
     /**
-     * getAvatar returns null until setAvatar or readFrom stores one, so hasAvatar is the test to
-     * use before reading it.
+     * getAvatar returns null until setAvatar or readFrom stores one, and again after clearAvatar
+     * or clear, so hasAvatar is the test to use before reading it.
      */
     private MomentDetail avatar = null;
     private int level = 0;
@@ -47,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Drops field 1 so it is neither written nor counted. Like the setters, this leaves the cached
+     * size alone; call getSerializedSize to refresh it.
+     */
+    public DataWrapper clearAvatar() {
+        hasAvatar = false;
+        avatar = null;
+        return this;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -62,6 +73,27 @@
     public DataWrapper setLevel(int val) {
         hasLevel = true;
         level = val;
+        return this;
+    }
+
+    /**
+     * Drops field 2 so it is neither written nor counted, and puts the level back to 0. Like the
+     * setters, this leaves the cached size alone.
+     */
+    public DataWrapper clearLevel() {
+        hasLevel = false;
+        level = 0;
+        return this;
+    }
+
+    /**
+     * Returns the message to the state of a newly built one: both fields absent and the cached
+     * size unknown again. Use it before reading a new message into an instance that is reused.
+     */
+    public DataWrapper clear() {
+        clearAvatar();
+        clearLevel();
+        memoizedSize = -1;
         return this;
     }
 
@@ -98,6 +130,8 @@
 
     public DataWrapper readFrom(CodedInput _in) {
         // Tag 0 ends the input; fields not handled here go to parseUnknownField.
+        // Fields already set stay unless the input replaces them; call clear first to read a
+        // fresh message into a reused instance.
         for (;;) {
             int tag = _in.readTag();
             switch (tag) {
